The board accepts any size in its constructor but only really works for 7x7 and 11x11. Every other size gets the 7x7 placeholder count and a hard-coded -3 offset. On a 9x9 board, part of the squares are never linked to their scene nodes, so highlighting one of them fails, and the squares sit off-centre on the base. Other odd sizes should work the same way 7 and 11 do. Sizes the board cannot lay out should be refused with a clear error. The existing 7 and 11 boards must look and behave exactly as they do now.

Two places in the class tie the board to its two shipped sizes. The constructor sets placeholderCount to Constants.MAX_PLACEHOLDERS_11 when boardSize equals Constants.BOARD_SIZE_11, and to Constants.MAX_PLACEHOLDERS_7 otherwise. Its comment says so openly. createModel picks the square offset as -5.0f for size 11 and -3.0f for anything else. The rest of the geometry already follows boardSize. The base box is boardSize units wide, the loop emits boardSize times boardSize square nodes, and the centre square is boardSize / 2 on both axes. So the board model itself handles any size, and only the count and the offset are pinned.

Take size 9 as an example. createModel builds 81 square nodes row by row, with trans at -3. Column 0 lands at -3 and column 8 at +5, but the base box runs from -4.5 to +4.5. The squares are shifted one unit right and the last column hangs off the base. In createModelInstances the loop runs i from 1 to placeholderCount, which is 49. Only the first 49 squares are linked: rows 0 to 4 and columns 0 to 3 of row 5. nodes and boundingBox stay null from (4,5) onwards. highlight on an empty (4,5) then dereferences a null node, and picking against the missing bounding boxes probably fails the same way. With the change, the count is 81 and the offset is -4, so the squares run from -4 to +4 and all 81 are linked.

The fix is to derive both values from boardSize. placeholderCount becomes boardSize * boardSize, which gives 49 for 7 and 121 for 11, the same values the constants supply today. The offset becomes -(boardSize / 2), which gives -3 for 7 and -5 for 11. Both existing sizes therefore produce identical models and instances. I put the offset in a small public static helper rather than inlining it. Code that places tiles on squares can then probably use the same value instead of repeating -5 and -3 itself. Whether anything outside the class already hard-codes those offsets still has to be checked before sizes other than 7 and 11 are offered in the game.

Not every int makes sense as a size. An even size has no single centre square. The first-word rule and the yellow centre material both use boardSize / 2, which would sit half a square off the middle. The node ids are formatted "%02d-%02d" and parsed back with fixed substrings (0, 2) and (3, 5). A size of 101 or more yields three-digit ids and breaks that parsing. Tiny sizes are meaningless for a word game. So the constructor and createModel both call a shared check. It throws IllegalArgumentException for sizes below 3, above 99, or even. For 7 and 11 nothing changes. new Board(7), as the rules test uses, still builds the same empty board.

I considered allowing even sizes with an offset of -(boardSize - 1) / 2f. That centres the squares geometrically, but it leaves the centre-square rule pointing at an off-centre square. Refusing even sizes is more honest than a board whose "centre" is visibly not the centre.

Now that sizes vary, a new mismatch becomes possible. The models are static and built once for one size, while boards are instanced per object. An 11x11 board instanced over a 7x7 model would call boardInstance.nodes.get(i) past the end. A 7x7 board over an 11x11 model would parse col values up to 10 into a 7-wide array. So createModel records the size it built for in a static transient field. createModelInstances throws IllegalStateException when the board's size differs. The program builds a board and its model with the same boardSize and then instances it, so that path passes. A call before any createModel now gets this IllegalStateException, where previously it probably failed inside ModelInstance on a null model.

The table is fixed at 15 by 32 units, which leaves 4 units of width around an 11-unit board. A 13x13 board would still fit, but anything past 15 would overhang the table. I keep the current size as a minimum and let it grow: width is the larger of 15 and boardSize + 4, and depth is the larger of 32 and boardSize + 21. The UV range is scaled the same way, width / 3 across and depth * 3 / 32 along. For 15 by 32 that gives exactly 5 and 3, the current values, and the texture density stays the same on bigger tables. For sizes 7 and 11 both maxima resolve to 15 and 32, so the table is unchanged.

Serialization needs care, because boardSize and placeholderCount are non-transient fields of a class with a fixed serialVersionUID. I do not change either field or the UID. The new size limits are static finals and the new model-size field is static transient, so neither enters the stream. A saved 7x7 or 11x11 game deserializes with placeholderCount at 49 or 121, exactly what the new formula would compute. createModelInstances keeps looping to placeholderCount, so old saves instance correctly.

The Constants references for the placeholder counts and BOARD_SIZE_11 drop out of this class. The constants themselves stay where they are, since other code may still read them.

The rule logic in prevalidate and CheckWords already uses boardSize for every bound and for the centre square. It needs no change. A 9x9 first word must cover (4,4), as the existing boardSize / 2 test already says.

Comments have to follow. The placeholderCount field comment claims 121 for size 11 and otherwise 49. The constructor comment says other sizes get the 7x7 count. The offset comment in createModel only lists 11x11 and 7x7. The createModelInstances comment should say the model must match the board's size. The table comment about 5 by 3 repeats now needs to describe the scaling.

A test should pin down several things. new Board(9) has columnHeight 0 everywhere and accepts tiles at (8,8). new Board(8), new Board(1) and new Board(101) throw IllegalArgumentException. The offset helper returns -3, -4 and -5 for 7, 9 and 11. A CheckWords first word on a 9x9 board is rejected unless it covers (4,4). The model paths need a GL context and are better covered by running the game at size 9 and highlighting a square in the last row.

@@ -44,6 +44,11 @@
 
 	static transient Model modelBoard;
 	static transient Model modelTable;
+	/**
+	 * Board size that modelBoard was built for; createModelInstances only accepts boards of this
+	 * size.
+	 */
+	static transient int modelBoardSize;
 
 	/**
 	 * Per-board instances made by createModelInstances; after deserialization they stay null until
@@ -58,8 +63,14 @@
 
 	private static final long serialVersionUID = 2L;
 	/**
-	 * placeholderCount is the number of square nodes after the base node in the board model: 121
-	 * for size 11, otherwise 49.
+	 * Smallest and largest accepted board sizes; a size must also be odd. Node ids hold col and row
+	 * as two digits each, which caps the size at 99.
+	 */
+	public static final int MIN_BOARD_SIZE = 3;
+	public static final int MAX_BOARD_SIZE = 99;
+	/**
+	 * placeholderCount is the number of square nodes after the base node in the board model, one
+	 * per square: 49 for size 7, 81 for size 9, 121 for size 11.
 	 */
 	protected int boardSize, placeholderCount;
 	/**
@@ -86,14 +97,15 @@
 	transient BoundingBox[][] boundingBox;
 
 	/**
-	 * Generic arrays cannot be created directly, hence the unchecked raw ArrayList array. Any size
-	 * other than 11 gets the 7x7 placeholder count.
+	 * Generic arrays cannot be created directly, hence the unchecked raw ArrayList array. The size
+	 * must be odd and between MIN_BOARD_SIZE and MAX_BOARD_SIZE, otherwise an
+	 * IllegalArgumentException is thrown; there is one placeholder per square.
 	 */
 	@SuppressWarnings("unchecked")
 	public Board(int boardSize) {
+		checkBoardSize(boardSize);
 		this.boardSize = boardSize;
-		placeholderCount = (boardSize == Constants.BOARD_SIZE_11) ? Constants.MAX_PLACEHOLDERS_11
-				: Constants.MAX_PLACEHOLDERS_7;
+		placeholderCount = boardSize * boardSize;
 		table = new ArrayList[boardSize][boardSize];
 		// Each square starts with an empty stack sized for MAX_COLHEIGHT tiles.
 		for (int y = 0; y < boardSize; y++)
@@ -530,9 +542,11 @@
 	 * Builds the shared board and table models; both textures must already be loaded in
 	 * assetManager. The board model has a base node followed by one node per square, added row by
 	 * row. Each square gets its own material, so highlighting one square leaves the others alone.
-	 * graphicHQ adds diffuse textures; the centre square is yellow and the rest are green.
+	 * graphicHQ adds diffuse textures; the centre square is yellow and the rest are green. The size
+	 * is checked as in the constructor and remembered for createModelInstances.
 	 */
 	public static void createModel(AssetManager assetManager, boolean graphicHQ, int boardSize) {
+		checkBoardSize(boardSize);
 		Texture texBoard = assetManager.get("textures/board.jpg", Texture.class);
 		Texture texTable = assetManager.get("textures/table.jpg", Texture.class);
 		texTable.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
@@ -595,19 +609,24 @@
 				partBuilder.setUVRange(0, 0, 1, 1);
 				partBuilder.box(Constants.TILE_SIZE, 0.1f, Constants.TILE_SIZE);
 				// The offset centres the squares: on 11x11, col 0 sits at -5 and col 10 at +5; on
-				// 7x7 they run from -3 to +3.
-				float trans = (boardSize == Constants.BOARD_SIZE_11) ? -5.0f : -3.0f;
+				// 9x9 they run from -4 to +4, on 7x7 from -3 to +3.
+				float trans = squareOffset(boardSize);
 				node.translation.set(col * 1f + trans, 0.15f, row * 1f + trans);
 			}
 		modelBoard = modelBuilder.end();
+		modelBoardSize = boardSize;
 
 		modelBuilder.begin();
 		partBuilder = modelBuilder.part("table",
 				GL20.GL_TRIANGLES, Usage.Position | Usage.Normal
 						| Usage.TextureCoordinates, matTable);
-		// With repeat wrapping set above, the table texture tiles 5 by 3 times across the box.
-		partBuilder.setUVRange(0, 0, 5, 3);
-		partBuilder.box(15f, 0.4f, 32f);
+		// The table is at least 15 by 32 and keeps the margins it has around an 11x11 board when
+		// the board is larger. With repeat wrapping set above, the texture repeats once every 3
+		// units across and 3 times per 32 units along, i.e. 5 by 3 times on the smallest table.
+		float tableWidth = Math.max(15f, boardSize + 4f);
+		float tableDepth = Math.max(32f, boardSize + 21f);
+		partBuilder.setUVRange(0, 0, tableWidth / 3f, tableDepth * 3f / 32f);
+		partBuilder.box(tableWidth, 0.4f, tableDepth);
 		modelTable = modelBuilder.end();
 	}
 	
@@ -622,11 +641,16 @@
 	}
 
 	/**
-	 * Needs createModel first. Node 0 is the base, so nodes 1 to placeholderCount are the squares,
-	 * and each id gives its col and row. calculateTransforms runs before the boxes so the node
-	 * transforms are current. Each box is then multiplied by the instance transform.
+	 * Needs createModel first, built for this board's size; otherwise an IllegalStateException is
+	 * thrown. Node 0 is the base, so nodes 1 to placeholderCount are the squares, and each id gives
+	 * its col and row. calculateTransforms runs before the boxes so the node transforms are
+	 * current. Each box is then multiplied by the instance transform.
 	 */
 	public void createModelInstances(AssetManager assetManager) {
+		if (modelBoardSize != boardSize)
+			throw new IllegalStateException("board model is for size "
+					+ modelBoardSize + ", not " + boardSize
+					+ "; call createModel first");
 		tableInstance = new ModelInstance(modelTable);
 		tableInstance.transform.setTranslation(0, -0.5f, 0);
 		boardInstance = new ModelInstance(modelBoard);
@@ -684,6 +708,27 @@
 
 	public int getBoardSize() {
 		return boardSize;
+	}
+
+	/**
+	 * Rejects sizes the board cannot lay out: an even size has no single centre square for the
+	 * first word, and a size above MAX_BOARD_SIZE does not fit the two-digit node ids.
+	 */
+	static void checkBoardSize(int boardSize) {
+		if (boardSize < MIN_BOARD_SIZE || boardSize > MAX_BOARD_SIZE)
+			throw new IllegalArgumentException("board size must be between "
+					+ MIN_BOARD_SIZE + " and " + MAX_BOARD_SIZE + ": " + boardSize);
+		if (boardSize % 2 == 0)
+			throw new IllegalArgumentException("board size must be odd: "
+					+ boardSize);
+	}
+
+	/**
+	 * World x and z of square 0, so the squares are centred on the origin: -3 for size 7, -4 for
+	 * size 9, -5 for size 11.
+	 */
+	public static float squareOffset(int boardSize) {
+		return -(float) (boardSize / 2);
 	}
 
 	/**
